Saving chat sessions throws away more history than the size limit requires. Once one session does not fit in the remaining character budget, every older session is dropped too, even small ones that would still fit. Loading also ignores the character budget entirely, so the list it returns can differ from what the next save keeps. Saving should keep the newest session plus every older one, newest first, that still fits the budget, up to the 30-session cap. Loading should make the same selection, so the chat list does not change when it is saved again.

Today `saveSessions` sorts a copy of the sessions by `updatedAt`, newest first, and walks at most `Math.min(SESSION_LIMIT, sorted.size())` of them. For each one it measures `toJson().toString().length()`. The loop stops with `break` as soon as a session after the first would push the running total past `ENCRYPTED_JSON_CHARACTER_BUDGET`. The comment in the loop states the result plainly: sizes of 1,500,000 and 600,000 keep only the first. A single large session in the middle of the list therefore cuts off everything older than it. Those older sessions may be tiny, yet they are never tried.

`loadSessions` handles things differently. It drops entries that `LocalChatSession.fromJson` rejects, sorts the rest the same way and trims them to `SESSION_LIMIT`, but it never looks at their size. Any container holding more characters than the budget allows is returned without being trimmed to fit the budget, only to `SESSION_LIMIT`. That can happen with data written under other limits, or probably when parsing and re-serialising changes a session's length. The caller then saves that list again, and the sessions quietly disappear later. Save and load should agree on one rule, and that rule should keep as much as fits.

My plan is to move the selection into one private static method, `retainWithinLimits`, and have both paths call it. The method sorts a copy newest first, keeps the newest session unconditionally, and then goes through the older ones in order. A session that would overflow the budget gets `continue` instead of `break`, so the smaller sessions behind it are still considered. Selection ends once `SESSION_LIMIT` sessions are kept. With this, `loadSessions` finishes with `return retainWithinLimits(sessions)` in place of its own sort and `subList`. `saveSessions` only has to serialise whatever the method returns into the `items` array. The container, its `version` of 1, the `SESSIONS_KEY` key and the `IllegalStateException` wrapping all stay as they are, so stored data keeps its format.

I considered tightening the save loop on its own and leaving load alone. That would fix the lost history but keep two copies of the sort-and-limit logic, which are already drifting apart: load has a count limit and no size limit. One method with one rule makes load followed by save idempotent. That is the property the activity depends on, since it loads once at start and saves the same list back after changes.

Counting toward the 30-session cap changes in a small way. Before, the loop only ever looked at the 30 newest sessions, so a skipped one could not make room for anything else. Now the walk goes over the whole sorted list and stops when 30 are kept. A session skipped for size therefore frees a slot for the next older one that fits. I think this is the correct reading of "keep as much recent history as the limits allow". The `SESSION_LIMIT` javadoc currently speaks of "the most recently updated sessions", and I will reword it to say the sessions are chosen newest first, because after skipping they are no longer strictly the 30 most recent.

The rule that the newest session is always written, even when it alone is over budget, stays as it is. The `!kept.isEmpty()` test plays the same role the old `array.length() > 0` test did. Once that first session exceeds the budget, every later session overflows and is skipped, so only it is stored. That matches today's behaviour in that case. An empty source still produces an empty `items` array on save and an empty list on load.

An example with sizes of 1,500,000, 600,000 and 400,000 characters, newest first: the present save writes only the first session, because the second would bring the total to 2,100,000 and the loop breaks. The new save skips the second and then keeps the third, for 1,900,000 characters across two sessions. A second example is a stored container whose parsed sessions total 2,400,000 characters in sizes of 1,000,000, 800,000 and 600,000. The present load returns all three. The new load returns the first two (1,800,000), because the third would go past 2,000,000. That is what the next save would have kept anyway.

There is a cost. Save now calls `toJson` twice for each kept session, once to measure inside the helper and once to build the array. Load calls it at most once for each parsed session. With at most 30 kept sessions and a 2,000,000-character budget I consider this acceptable, and it is simpler than carrying serialised objects alongside the sessions. In a pathological list where many sessions are oversized, the walk may serialise more than 30 sessions before it ends. That work stays bounded by the size of the list.

The header comment and both constant javadocs describe the old rules, so I will rewrite them. The example about 1,500,000 and 600,000 becomes the three-size example in the helper's javadoc. `loadConfig`, `saveConfig` and the method signatures stay the same, so the activity's calls compile and behave as before. The only differences it sees are that saving keeps more sessions when one is oversized, and loading can return fewer when stored data is over budget.

A test should pin down the three-size case on save, checking that the first and third sessions are kept. It should check that a single over-budget newest session is still written alone, and that more than 30 small sessions are cut to the 30 newest. It should also check that a skipped oversized session lets an older session fill the thirtieth slot, and that load applies the budget to an over-budget container. Finally, it should check that running load then save then load gives the same list each time.

@@ -1,8 +1,9 @@
 /*
  * Stores the agent configuration and the chat sessions as JSON objects under two keys of a
  * SecureLocalStore. Sessions are written newest-first inside a container holding a version and an
- * items array, limited to 30 sessions and a character budget. Loading skips entries that do not
- * parse, sorts again and applies the same 30-session limit. JSON errors while saving surface as
+ * items array. Saving and loading both make the same selection: the newest session always, then
+ * each older session, newest first, that still fits the character budget, up to 30 sessions.
+ * Loading skips entries that do not parse before selecting. JSON errors while saving surface as
  * IllegalStateException.
  */
 package com.callatia.remoteagent;
@@ -19,11 +20,12 @@
 
 final class LocalChatRepository {
     /**
-     * At most this many of the most recently updated sessions are kept, both on save and on load.
+     * At most this many sessions are kept, both on save and on load, chosen newest first.
      */
     private static final int SESSION_LIMIT = 30;
     /**
-     * Upper bound on the summed length of the sessions' JSON text, counted in characters.
+     * Upper bound on the summed length of the kept sessions' JSON text, counted in characters. Only
+     * the newest session may exceed it on its own.
      */
     private static final int ENCRYPTED_JSON_CHARACTER_BUDGET = 2_000_000;
     private static final String CONFIG_KEY = "local_agent_config";
@@ -57,30 +59,13 @@
                 sessions.add(session);
             }
         }
-        sessions.sort(Comparator.comparingLong((LocalChatSession session) -> session.updatedAt).reversed());
-        if (sessions.size() <= SESSION_LIMIT) {
-            return sessions;
-        }
-        return new ArrayList<>(sessions.subList(0, SESSION_LIMIT));
+        return retainWithinLimits(sessions);
     }
 
     void saveSessions(List<LocalChatSession> source) {
-        List<LocalChatSession> sorted = new ArrayList<>(source);
-        sorted.sort(Comparator.comparingLong((LocalChatSession session) -> session.updatedAt).reversed());
         JSONArray array = new JSONArray();
-        int budget = 0;
-        int limit = Math.min(SESSION_LIMIT, sorted.size());
-        for (int index = 0; index < limit; index++) {
-            JSONObject session = sorted.get(index).toJson();
-            int sessionBudget = session.toString().length();
-            // The first session is always written even if it alone exceeds the budget; after that,
-            // writing stops at the first session that would overflow and drops all older ones. For
-            // example, sizes of 1,500,000 and 600,000 keep only the first.
-            if (array.length() > 0 && budget + sessionBudget > ENCRYPTED_JSON_CHARACTER_BUDGET) {
-                break;
-            }
-            array.put(session);
-            budget += sessionBudget;
+        for (LocalChatSession session : retainWithinLimits(source)) {
+            array.put(session.toJson());
         }
         JSONObject container = new JSONObject();
         try {
@@ -91,4 +76,30 @@
         }
         store.writeObject(SESSIONS_KEY, container);
     }
+
+    /**
+     * Sorts the sessions newest first and keeps those that fit both limits. The newest session is
+     * always kept even if it alone exceeds the character budget; after that, a session that would
+     * overflow the budget is skipped and older, smaller sessions are still considered until
+     * SESSION_LIMIT sessions are kept. For example, sizes of 1,500,000, 600,000 and 400,000 keep
+     * the first and the third.
+     */
+    private static List<LocalChatSession> retainWithinLimits(List<LocalChatSession> source) {
+        List<LocalChatSession> sorted = new ArrayList<>(source);
+        sorted.sort(Comparator.comparingLong((LocalChatSession session) -> session.updatedAt).reversed());
+        List<LocalChatSession> kept = new ArrayList<>();
+        int budget = 0;
+        for (LocalChatSession session : sorted) {
+            if (kept.size() >= SESSION_LIMIT) {
+                break;
+            }
+            int sessionBudget = session.toJson().toString().length();
+            if (!kept.isEmpty() && budget + sessionBudget > ENCRYPTED_JSON_CHARACTER_BUDGET) {
+                continue;
+            }
+            kept.add(session);
+            budget += sessionBudget;
+        }
+        return kept;
+    }
 }
